On the first-run account screen, the form does not reflect what is going on. While an account request runs, the fields and buttons stay live, so a second request or a skip can start on top of it. With an anonymous-account page open, Back is not tied to that page, and the page is lost when the screen is recreated. Lock the form during a request, under an open page, and once skip or success is finishing first run. Back should close the page and free the form, recreation should reopen it, and a failed request should clear the progress and free the form.

The screen has several things it can be doing, but it records almost none of them. `showActivityIndicator` makes `mProgress` visible and `hideActivityIndicator` makes it gone, and that visibility is the only trace of a running request. The overlay is tracked only by the `webview` field. Skipping is tracked by swapping the listener on `dont` for an empty one. Each of these is local to its own callback, so no other control on the screen reacts to it.

The first consequence concerns a running request. After `showActivityIndicator` the progress view appears, but nothing disables `create`, `logIn`, `dont`, the text fields or the switch. A second tap on `create` therefore goes to `createAccountClicked` again, and probably starts another account action on the same manager. A tap on `dont` at that moment begins to leave first run while the first request can still succeed, and `successCallback` then posts `FinishFirstRun` as well.

The second consequence concerns the overlay. `showAnonymousInteractionPageForUrl` adds an `AccountInteractionWebView` to `mRoot`, and the page is removed only when a web page event arrives or another page replaces it. The visible back control just calls `activity.onBackPressed()`, and nothing in the overlay code claims Back for the page. A user who opened the page by mistake and presses Back leaves whatever screen the host decides to leave, instead of returning to the form with the typed credentials.

The third consequence is recreation. `webview` is a plain field that starts as null, and nothing writes down which page was open. After a rotation that recreates the fragment, the page is gone and the user sees the bare form with no hint that the account step was unfinished.

I want one place that derives the look of the screen from a small set of facts: whether a request is running, whether first run is finishing, and which page is open. `renderState` sets the progress visibility from `mWorking`, enables the controls only when none of the three facts holds, and arms the back callback only when `mPage` is set. I considered a single enum with one value per mode, but the manager may ask for a page before or after it hides the indicator, and one value would have to guess which fact wins. Independent facts give the same result in either order.

For the page I keep an `AnonymousPage` value and not the URL. The two callbacks already differ only in which `AccountUrls` function they ask, so the enum carries that choice and both callbacks become a call to `showAnonymousPage`. Saving the enum name also keeps the URL out of the saved state, and a reopened page gets a freshly requested URL. The lookup compares names with `firstOrNull`, so an unknown saved name means no page and does not throw.

Reopening has an ordering trap. A recreated fragment owns a new `LoginManager` with no credentials, while the overlay constructor reads them from that manager. The text fields get their contents back only after `onViewCreated`, so I reopen the page in `onViewStateRestored`, where I first copy the fields into the manager. I then call `closePage` before `showAnonymousPage`. If the URL is null this time, `mPage` is already cleared and the form is free, where otherwise it would stay locked under a page that does not exist.

Back goes through an `OnBackPressedCallback` bound to the view's lifecycle. This has to be a callback on the dispatcher, because a fragment has no back hook of its own, and because the system button and the on-screen control then share one path. It depends on the host activity passing `onBackPressed` on to the dispatcher, which is the default but still has to be checked. Closing the page this way also clears `mWorking`: the user has abandoned the step, and if the manager had left its indicator on while it waited for the page, the form would otherwise stay locked for good. Whether the manager needs to be told about an abandoned page also has to be checked; today it has no such call here.

Locking brings a risk that the present code does not have. If a request fails and the manager does not hide the indicator, the screen today merely shows a stray progress view, but with locking it would become unusable. So `failureCallback` also ends the working state before it shows its toast. In the usual case, where the indicator has already been hidden, this changes nothing.

Finishing is a separate fact because `hideActivityIndicator` may well arrive after `successCallback`. If success only relied on `mWorking`, that late call would unlock the form while `FinishFirstRun` is being handled. `dontClicked` and `successCallback` both call `markFinishing`, which replaces the empty listener on `dont` and covers the other controls too. Skipping can lead to the learn-more screen, from which the user can come back, so `onDestroyView` resets `mFinishing`. That matches today's behaviour, where a new view gets a working listener on `dont` again.

A concrete case is a user who taps `create` twice while the indicator is showing. Under the present lines the progress view is `View.VISIBLE`, `create` is still enabled, and the second tap runs `createAccountClicked` again. Under the new lines `mWorking` is true, every entry in `mFormControls` has `isEnabled` false, and the second tap does nothing. When `hideActivityIndicator` runs and no page is open, all of them are enabled again. The lock starts with the manager's own `showActivityIndicator` call, so a manager that delays that call would leave a short gap.

A second case is a rotation with the merge page open. Today the new fragment starts with `webview` null and shows only the form. With the change, the saved state holds "MERGE" under `KEY_OPEN_PAGE`, `onCreate` sets `mPage` to `AnonymousPage.MERGE`, and `onViewStateRestored` lays the page over `mRoot` again. The page loads from the start, so anything typed inside it is lost. I do not save `mWorking`, because the answer to a request in flight goes to the old instance, and a restored lock would never be released.

Some smaller things have to follow. In `handleWebPageEvent` the comment says that edits made while the page was open are used, which stops being true once the fields are locked under the page, so I reword it; the credentials are still read from the fields. The overlay is also detached in `onDestroyView`, so that no page stays attached to a root that is going away, while `mPage` survives for the next view. `newsletterChoice` receives the switch itself, and I expect it to read only the checked state, not whether the switch is enabled.

Tests should pin down the combinations rather than single callbacks. Showing the indicator disables all seven controls, and hiding it enables them, unless a page is open or first run is finishing. A page request followed by Back removes the overlay, hides the progress view and leaves the fragment in place, while a second Back reaches the host. Recreation with each of the two pages open brings back the same page with the credentials from the fields, and recreation after the page was closed brings back none. A failure without a prior hide must leave the form usable.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -65,6 +66,11 @@
         private var activity: WeakReference<FirstRunActivity>? = null
 
         /**
+         * Saved-state key for the name of the AnonymousPage that was open, if any.
+         */
+        private const val KEY_OPEN_PAGE = "open-anonymous-page"
+
+        /**
          * Attaches the given bundle as the arguments of a new fragment.
          */
         fun newInstance(act: FirstRunActivity, bundle: Bundle): OfferingFragmentPageTwo {
@@ -108,18 +114,29 @@
         val dont = view.findViewById<TextView>(R.id.dont)
         val create = view.findViewById<TextView>(R.id.create_account)
         mProgress = view.findViewById(R.id.progress)
+        // The back control is left out on purpose, so the user can always leave the screen.
+        mFormControls = listOf(
+            mUsernameView,
+            mPasswordView,
+            show,
+            logIn,
+            mSwitch,
+            dont,
+            create
+        )
+        // A view that is created again for the same fragment picks up the state it left off in.
+        this.renderState()
         this.underline(logIn)
         this.underline(dont)
         // Runs after mSwitch and mSubscriptionLabel are bound, because it writes to both.
         this.updateSwitchData()
         LoginManager.linkPrivacyPolicy(subscriptionDetail)
         back.setOnClickListener(View.OnClickListener { activity.onBackPressed() })
+        // Bound to the view's lifecycle, so it is dropped together with the overlay's root.
+        activity.onBackPressedDispatcher.addCallback(this.viewLifecycleOwner, mPageBackCallback)
 
         dont.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Ignore further taps once skipping has started
-                dont.setOnClickListener(View.OnClickListener { })
-
                 dontClicked()
             }
         })
@@ -148,6 +165,82 @@
         })
     }
 
+    /**
+     * Recovers which anonymous-account page was open before the fragment was recreated. The page
+     * itself is shown again in onViewStateRestored, once there is a view to put it on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name counts as no page.
+        val openPage = savedInstanceState?.getString(KEY_OPEN_PAGE)
+        mPage = AnonymousPage.values().firstOrNull { it.name == openPage }
+    }
+
+    /**
+     * Only the open page is saved. A running request is not, because its result goes to the
+     * instance that started it, and a restored lock would never be released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PAGE, mPage?.name)
+    }
+
+    /**
+     * Shows the page that was open before the view was recreated. This waits until the text fields
+     * have their contents back, because the page is opened with the credentials in them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = mPage ?: return
+
+        // A recreated fragment has a new login manager, which knows no credentials yet.
+        mLoginManager.setUsername(mUsernameView.getText().toString())
+        mLoginManager.setPassword(mPasswordView.getText().toString())
+        // Closing first frees the form in case the page has no URL this time.
+        this.closePage()
+        this.showAnonymousPage(page)
+    }
+
+    override fun onDestroyView() {
+        // mPage is kept, so the next view can show the same page again.
+        webview?.let { mRoot.removeView(it) }
+        webview = null
+        mFormControls = emptyList()
+        // Coming back from the learn-more screen must give a usable form.
+        mFinishing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the progress view, the form controls and the back handling in line with mWorking,
+     * mFinishing and mPage. Everything that changes one of these calls this afterwards.
+     */
+    private fun renderState() {
+        mProgress.setVisibility(if (mWorking) View.VISIBLE else View.GONE)
+
+        val editable = !mWorking && !mFinishing && mPage == null
+        for (control in mFormControls) {
+            control.isEnabled = editable
+        }
+
+        // While no page is open, back presses go on to the host as usual.
+        mPageBackCallback.isEnabled = mPage != null
+    }
+
+    private fun setWorking(working: Boolean) {
+        mWorking = working
+        this.renderState()
+    }
+
+    /**
+     * Locks the form for the rest of this view's life, once skipping or a successful login has
+     * started to end first run.
+     */
+    private fun markFinishing() {
+        mFinishing = true
+        this.renderState()
+    }
+
     private fun underline(textView: TextView) {
         // Spans the whole current text, so the view's text must already be set from the layout;
         // empty text gets a zero-length span.
@@ -162,6 +255,8 @@
      * there is a context, a provider that wants its widget shown, a fragment name and a flavor.
      */
     private fun dontClicked() {
+        // Ignore further taps, on any control, once skipping has started
+        this.markFinishing()
         otTelemetry.Instance().SetFirstRunAction(1)
         FlurryDelegate.logEvent("First Run - Skip on Create Account Screen")
         val context = this.context
@@ -290,14 +385,70 @@
      * Holds the overlay page currently attached to mRoot, or null when none is shown.
      */
     private var webview: AccountInteractionWebView? = null
+
+    /**
+     * The anonymous-account pages that the login manager can ask for. The names are written to the
+     * saved state.
+     */
+    private enum class AnonymousPage {
+        CREDENTIAL,
+        MERGE;
+
+        fun url(): String? = when (this) {
+            CREDENTIAL -> AccountUrls.credentialAnonymousUrl()
+            MERGE -> AccountUrls.mergeAnonymousUrl()
+        }
+    }
+
+    /**
+     * The page that is open, or null. Unlike webview, this outlives the view, so that the page can
+     * be shown again on the next one.
+     */
+    private var mPage: AnonymousPage? = null
+
+    /**
+     * True between showActivityIndicator and hideActivityIndicator, or until the request fails or
+     * its page is closed with back.
+     */
+    private var mWorking = false
+
+    /**
+     * True once skipping or a successful login has started to end first run.
+     */
+    private var mFinishing = false
+
+    /**
+     * The controls that are locked while the form must not be used. Empty while there is no view.
+     */
+    private var mFormControls: List<View> = emptyList()
+
+    /**
+     * Enabled only while a page is open; back then closes the page instead of leaving the screen.
+     */
+    private val mPageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The user has given up on the step that needed the page, so the form must not stay
+            // locked waiting for it.
+            mWorking = false
+            closePage()
+        }
+    }
+
+    /**
+     * Takes down the overlay, if there is one, and forgets the open page.
+     */
+    private fun closePage() {
+        webview?.let { mRoot.removeView(it) }
+        webview = null
+        mPage = null
+        this.renderState()
+    }
+
     override fun handleWebPageEvent(command: String) {
 
         // The overlay is taken down before the event is forwarded, so the screen underneath is
         // visible again.
-        if (webview != null) {
-            mRoot.removeView(webview)
-            webview = null
-        }
+        this.closePage()
 
         // Unlike createAccountClicked, credentials here pass through TextString before
         // reaching the login manager.
@@ -305,22 +456,24 @@
         val password = TextString(mPasswordView.getText().toString())
         mLoginManager.setUsername(username.value)
         mLoginManager.setPassword(password.value)
-        // Credentials are read again from the fields, so edits made while the page was open are
-        // used.
+        // Credentials are read again from the fields, which were locked while the page was open.
         mLoginManager.executeWebPageEvent(command, LoginManager.newsletterChoice(mSwitch))
     }
 
-    private fun showAnonymousInteractionPageForUrl(url: String) {
+    private fun showAnonymousPage(page: AnonymousPage) {
+        // A null URL means no page is shown and nothing else happens.
+        val url = page.url() ?: return
+
         // Replacing any existing page keeps at most one overlay on mRoot.
-        if (webview != null) {
-            mRoot.removeView(webview)
-            webview = null
-        }
-
-        webview = AccountInteractionWebView(
+        this.closePage()
+
+        val overlay = AccountInteractionWebView(
             this.activity, url, mLoginManager.getUsername(), mLoginManager.getPassword(), this
         )
-        mRoot.addView(webview)
+        mRoot.addView(overlay)
+        webview = overlay
+        mPage = page
+        this.renderState()
     }
 
     override fun showActivityIndicator() {
@@ -332,11 +485,12 @@
                 UIUtils.hideSoftKeyboard(mUsernameView)
             }
         }, 100)
-        mProgress.setVisibility(View.VISIBLE)
+        this.setWorking(true)
     }
 
     override fun hideActivityIndicator() {
-        mProgress.setVisibility(View.GONE)
+        // The form stays locked if a page is open or first run is already finishing.
+        this.setWorking(false)
     }
 
     override fun promptToRestart() {
@@ -349,24 +503,19 @@
     }
 
     override fun showcredentialAnonymousAccountPage() {
-        val url = AccountUrls.credentialAnonymousUrl()
-        // A null URL means no page is shown and nothing else happens.
-        if (url != null) {
-            this.showAnonymousInteractionPageForUrl(url)
-        }
+        this.showAnonymousPage(AnonymousPage.CREDENTIAL)
     }
 
     override fun showMergeAnonymousAccountPage() {
-        val url = AccountUrls.mergeAnonymousUrl()
-        if (url != null) {
-            this.showAnonymousInteractionPageForUrl(url)
-        }
+        this.showAnonymousPage(AnonymousPage.MERGE)
     }
 
     override fun successCallback() {
         // Records the same first-run action value as the skip path, then requests the subscription
         // marketing feed.
         FlurryDelegate.logEvent("Account View - Login Success")
+        // Keeps the form locked even if the indicator is hidden after this call.
+        this.markFinishing()
         FirstRunEventBus.getDefault().post(
             FinishFirstRun(this.javaClass.getSimpleName())
         )
@@ -375,6 +524,8 @@
     }
 
     override fun failureCallback() {
+        // A failed request is over, so the user must be able to correct the form and try again.
+        this.setWorking(false)
         Toast.makeText(this.getContext(), R.string.unknown_error, Toast.LENGTH_LONG).show()
     }
 
